When a deposit redemption succeeds, the redemption page only tells the screen that opened it that something was redeemed. The opener cannot say how much or how many deposits without loading its data again. Along with the existing OK result, the page should hand back the total money and the number of deposits redeemed during that visit, as a double under `redeemedAmount` and an int under `redeemedCount`. Several redemptions in one visit should add up, failed attempts must not count, and the OK result and totals should survive the page being recreated, for example on rotation. Callers that check only the result code must keep working.

On a successful redemption, drawbackSuccess disables the button, calls requestData(false, false), shows the success dialog and ends with setResult(RESULT_OK). That result is a bare code with no data attached. I know the wallet balance flow list fragment opens this page with an Intent, and any opener like it can learn that a redemption happened but nothing about its size. The page knows the figures at the moment the password is entered, and then lets them go.

The obvious place to compute the figures would be drawbackSuccess itself, by asking the adapter what is selected. I don't want to rely on that. The comment there says the reload clears the selection, so the outcome would depend on whether I read it before or after requestData. The user might also have changed the selection while the request was running. The figure that matters is what was sent, not what is ticked when the answer arrives.

So I capture the amount and the count in the password callback, immediately before mPresenter.drawback is called. At that point selectedList is the very list whose ids are being joined, so its size is the number of deposits in the request. For the money I reuse getSelectTotalMoney, which should be the total of that same selection. Reusing it keeps a single way of adding up deposits on this page and avoids a second parser for the balance strings.

I need two pairs of numbers. The submitted pair describes the request last sent, and the redeemed pair holds what has been confirmed since the page was opened. Only the true branch of drawbackSuccess moves the first into the second. The false branch, which shows a toast, leaves the totals alone, and so does drawbackFailed, because nothing there touches them. After a failure the submitted pair is stale but harmless, since the next submission overwrites it before another answer can be counted. This assumes one request is in flight at a time, which the payment step probably ensures but which is worth checking.

Running totals are needed because the page stays open after a success: it reloads and the user can redeem again. setResult keeps only the last data it was given, so reporting just the latest batch would silently drop the earlier ones. For that reason publishRedeemedResult always builds a new Intent from the full totals.

Take a first redemption of two deposits worth 100.50 and 20, then a second of one deposit worth 30.25. Under the present lines both successes call setResult(RESULT_OK), and the opener receives the OK code with null data. Under the new lines the first success stores 120.5 and 2, and the second replaces that with 150.75 and 3. If the second attempt is refused instead, the opener still gets 120.5 and 2, because the refused batch never reaches the redeemed pair.

Recreation is the case that is easy to miss. A recreated activity starts with empty fields and a fresh result, so a rotation after a success would lose both the totals and the OK code. handleIntent already receives savedInstanceState and does nothing with it, so that is the natural place to restore. I write the two totals in onSaveInstanceState, and handleIntent reads them back and publishes the result again when the count is above zero. With no saved state, or with a saved count of 0, no result is set, so a user who only looks and leaves still produces the default cancelled result. I assume the base class passes the bundle from onCreate through unchanged, which still has to be checked.

I considered sending back the joined id string instead. It would let an opener match individual rows, but it exposes the request format to other screens, and anyone who wants the money would still have to look up each balance. An amount and a count are enough for a message or a quick update of a displayed figure. I keep the amount a double, since that is what the page's own total is. Sums such as 0.1 and 0.2 carry the usual binary rounding, so an opener should format the value before showing it.

For existing callers the result code is unchanged after a success. What they can notice is that the data Intent is no longer null in that case, and that the OK code is now also restored after a recreation. Code that looks only at the code behaves as before. The two keys are public constants so that openers don't have to retype the strings.

Tests should pin down the 120.5 and 2 result after one success, the 150.75 and 3 result after two, and no change when drawbackSuccess receives false or drawbackFailed is called. One more should recreate the activity after a success and expect RESULT_OK with the same totals, and another should recreate it with nothing redeemed and expect no OK result.

@@ -50,7 +50,25 @@
      * Caller supplies the account id under this key; if it is missing, accountId becomes 0.
      */
     public static final String INTENT_EXTRA_ACCOUNT_ID = "accountID";
+    /**
+     * Result key (double): total money redeemed since the page was opened, sent with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_REDEEMED_AMOUNT = "redeemedAmount";
+    /**
+     * Result key (int): number of deposits redeemed since the page was opened, sent with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_REDEEMED_COUNT = "redeemedCount";
     private static final int FIRST_PAGE = 1;
+    /**
+     * Amount and number of deposits in the redemption request last sent; not yet confirmed.
+     */
+    private double mSubmittedAmount;
+    private int mSubmittedCount;
+    /**
+     * Running totals of the confirmed redemptions, kept across activity recreation.
+     */
+    private double mRedeemedAmount;
+    private int mRedeemedCount;
     /**
      * 账户id
      */
@@ -155,6 +173,17 @@
         mViewBinding.llSelectAll.setVisibility(isDataShow ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * 回传本页累计赎回金额和笔数
+     */
+    private void publishRedeemedResult() {
+        // setResult replaces any earlier data, so the full running totals are sent every time.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_REDEEMED_AMOUNT, mRedeemedAmount);
+        data.putExtra(RESULT_EXTRA_REDEEMED_COUNT, mRedeemedCount);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * 赎回成功对话框
@@ -213,11 +242,14 @@
     public void drawbackSuccess(boolean isSuccess) {
         if (isSuccess) {
             // Disables the button at once, reloads page one without a dialog (which clears the
-            // selection), and sets RESULT_OK so the caller learns a redemption happened.
+            // selection), and adds the submitted request to the running totals, which go back
+            // with RESULT_OK so the caller learns how much was redeemed.
             mViewBinding.btnDrawbackDeposits.setEnabled(false);
             requestData(false, false);
             showSuccessDialog();
-            setResult(RESULT_OK);
+            mRedeemedAmount += mSubmittedAmount;
+            mRedeemedCount += mSubmittedCount;
+            publishRedeemedResult();
 
         } else {
             ToastUtil.showMessage(R.string.tocwallet_drawback_fail);
@@ -290,6 +322,23 @@
     public void handleIntent(Intent intent, Bundle savedInstanceState) {
         // A value of 0 stands for "no account" and blocks the retry in onClick.
         accountId = intent.getLongExtra(INTENT_EXTRA_ACCOUNT_ID, 0);
+
+        if (savedInstanceState != null) {
+            mRedeemedAmount = savedInstanceState.getDouble(RESULT_EXTRA_REDEEMED_AMOUNT);
+            mRedeemedCount = savedInstanceState.getInt(RESULT_EXTRA_REDEEMED_COUNT);
+            // A recreated activity starts without a result, so an earlier success is set again.
+            if (mRedeemedCount > 0) {
+                publishRedeemedResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in handleIntent.
+        outState.putDouble(RESULT_EXTRA_REDEEMED_AMOUNT, mRedeemedAmount);
+        outState.putInt(RESULT_EXTRA_REDEEMED_COUNT, mRedeemedCount);
     }
 
     @Override
@@ -347,6 +396,10 @@
                             sb.append(",").append(selectedList.get(i).id);
                         }
                     }
+                    // Recorded now because the selection may have changed or been cleared by the
+                    // time the outcome arrives.
+                    mSubmittedAmount = getSelectTotalMoney();
+                    mSubmittedCount = selectedList.size();
                     mPresenter.drawback(sb.toString(), encryptPwd);
                 });
             }
